When a second university search starts before the first has answered, whether by rank or by score, the view handles both answers in the order they arrive. A slow earlier search can therefore replace the newer list or clear it, and any early answer hides the loading indicator while the newer search is still running. Only the search started last should affect the view. A late answer to an earlier search should leave the loading state, the list and the cleared state untouched.

Both queryByRank and queryByScore call showLoading, start a request through the shared task, and hand the subscriber to resultView.addSubscription. Each onResult then calls hideLoading and goes on to showUniversities or clearResults without any condition. Nothing in either method ties an answer to the search that is current, and starting a new search does nothing about one still in flight. The view therefore ends up with whichever answer arrives last, which need not be the answer to the last question.

Take a rank search followed by a score search, where the score answer arrives first with a list and the rank answer arrives afterwards without data. Under the present lines the view shows the score list, and then the rank answer calls clearResults, so the user is left with nothing although the current search succeeded. With the change, the rank search holds number 1, the score search holds number 2, and latestSearch is 2. The score answer is reported as before, while the rank answer compares 1 with 2 and returns before it touches the view. If the rank answer arrives first instead, the present code hides the loading indicator and shows the rank list while the score search is still running. With the change that answer is dropped as well, and loading stays up until the score answer arrives.

The number has to be shared by both paths. The activity calls queryByRank and queryByScore on the same presenter, and both feed the same view, so a counter per method would still let a rank answer overwrite a score answer. Two searches of the same kind are covered too, because every call takes a new number. I take the number before showLoading and before the request starts, so even an answer delivered immediately would find its own number current.

The obvious alternative is to dispose of the previous subscription when a new search starts. However, the presenter passes its subscribers to the view through addSubscription, so the view probably manages their lifetime, and disposing of them here as well would split that responsibility. Comparing a number needs nothing from the subscriber type and leaves that arrangement alone. The cost is that an outdated request still runs to its end, which is acceptable because its answer no longer has any effect. A plain Int is enough as long as searches start and results arrive on the main thread, which is probably the case since onResult calls the view directly.

The check has to come before hideLoading, not just before the list is shown, because the loading indicator belongs to the newer search. Since both onResult bodies do the same thing, I move that handling into one private function, reportResult, so the rule cannot drift between the two paths. The current search keeps its behaviour: hideLoading first, then showUniversities with result.data?.list or clearResults. How YxSubscriber treats a failed request still has to be checked. If a failure never reaches onResult, loading already stays up after a lone failed search, and an earlier answer will no longer happen to hide it.

A test should start a rank search and then a score search, deliver the answers in both orders, and verify that only the score answer reaches hideLoading and showUniversities. It should repeat this with the roles swapped and with two rank searches. An outdated answer without data must not trigger clearResults, and a single search must still produce the same view calls in the same order.

@@ -2,7 +2,8 @@
  * Runs university searches either by rank or by score, each described by its own request object,
  * and reports the matches to a QueryUniversityResultView. Both paths share one
  * VoluntaryFillingTask and the same result handling. Loading is hidden first. Then the view either
- * gets the list or is told to clear its results.
+ * gets the list or is told to clear its results. Only the search started last is reported. A late
+ * result of an earlier search is dropped.
  */
 package com.allalix.career.voluntaryfill.presenter
 
@@ -19,21 +20,16 @@
 
     val task = VoluntaryFillingTask()
 
+    // Number of the search started last, by rank or by score.
+    private var latestSearch = 0
+
     override fun queryByRank(req: QueryUniversityByRankReq) {
+        val search = ++latestSearch
         resultView.showLoading()
         resultView.addSubscription(task.queryUniversityByRank(req)
                 .subscribeWith(object : YxSubscriber<YxHttpResult<QueryUniversityResult>>() {
                     override fun onResult(result: YxHttpResult<QueryUniversityResult>) {
-                        resultView.hideLoading()
-
-                        // Even when haveData() is true, data is read with a safe call, so a null
-                        // data or list reaches showUniversities as null. When it is false,
-                        // clearResults is called and nothing is passed.
-                        if (result.haveData()){
-                            resultView.showUniversities(result.data?.list)
-                        }else{
-                            resultView.clearResults()
-                        }
+                        reportResult(search, result)
                     }
                 }))
     }
@@ -42,17 +38,32 @@
      * Same flow as queryByRank, differing only in the request type and the task method called.
      */
     override fun queryByScore(req: QueryUniversityByScoreReq) {
+        val search = ++latestSearch
         resultView.showLoading()
         resultView.addSubscription( task.queryUniversityByScore(req).subscribeWith(object :YxSubscriber<YxHttpResult<QueryUniversityResult>>(){
             override fun onResult(result: YxHttpResult<QueryUniversityResult>) {
-                resultView.hideLoading()
-                if (result.haveData()){
-                    resultView.showUniversities(result.data?.list)
-                }else{
-                    resultView.clearResults()
-                }
-
+                reportResult(search, result)
             }
         }))
     }
+
+    /**
+     * Passes a result to the view, unless a newer search has started since. In that case the
+     * loading indicator and the list belong to the newer search, so the view is left alone.
+     */
+    private fun reportResult(search: Int, result: YxHttpResult<QueryUniversityResult>) {
+        if (search != latestSearch) {
+            return
+        }
+        resultView.hideLoading()
+
+        // Even when haveData() is true, data is read with a safe call, so a null
+        // data or list reaches showUniversities as null. When it is false,
+        // clearResults is called and nothing is passed.
+        if (result.haveData()){
+            resultView.showUniversities(result.data?.list)
+        }else{
+            resultView.clearResults()
+        }
+    }
 }
